Booking a live lecture from the list can mark the wrong lecture. The confirmation only looks at whichever row was tapped last. If the user taps another row, or the list reloads before the server answers, a different lecture is shown as booked and gets the extra booking count. Tapping a bookable row twice quickly also sends two booking requests, and the count can go up twice. The list should always mark exactly the lecture that was booked. It should refuse a second booking while one is still being processed. A failed booking should leave the list free to try again.

Today a tap on a row stores its index in `selectPosition`. For a status 1 row, the tap calls `mPresenter.uploadLiveBook(liveList.getId())`. When the presenter reports success, `uploadLiveBookSuccess` reads `selectPosition` and sets that row to status 4. It raises its `book_count` by one and calls `notifyDataSetChanged`. The request and the answer are linked only through an index into a list that can change while the request is out.

That index can go stale in two ways. First, `onLiveItemClick` writes `selectPosition = select` before it looks at the member flag or the status. Any later tap moves it, even one that opens the live page, the replay or the membership dialog. Second, `onActivityResult` and `downloadLiveListSuccess` can clear and refill `liveLists` at any time. After that, the same index may point at a different lecture, or past the end of the list. The size check in `uploadLiveBookSuccess` only stops the crash. It does not stop the wrong row from being marked.

Take a concrete case. Row 0 is lecture A with status 1, and row 1 is lecture B with status 2. The user taps A, and the booking request goes out. Before the answer arrives, they tap B, which sets `selectPosition` to 1 and starts `LiveActivity`. When the success callback runs, the current lines set B's status to 4 and add one to B's booking count. A stays at status 1. The next tap on A sends another booking, and a later tap on B shows the "already booked" toast instead of opening the live stream. With the change, the success callback looks up A by the id that was sent and marks A. B keeps status 2 and still opens the live page.

The second weakness is duplicate requests. Nothing stops a status 1 row from being tapped again while its first request is pending. A double tap on A sends two `uploadLiveBook` calls. The first success sets status 4 and adds one to the count. The second success finds the same index, sets status 4 again and adds one more. One booking then shows as two.

I want the answer tied to the lecture, not to a position. The request carries `liveList.getId()`, so I keep that id in a new private field, `pendingBookId`, while the request is out. When the answer arrives, I search the current `liveLists` for a row with that id. This works no matter how many taps or reloads happened in between. A stored index, or a stored `LiveList` reference, fails as soon as `downloadLiveListSuccess` replaces the contents. The id is the only thing that stays the same across a reload.

This activity does not declare the type of `getId()`. It is passed straight to the presenter and to an intent extra, so it is probably a number, but I should not depend on that. I compare ids through `String.valueOf`. That works the same for a primitive, a boxed number or a string, and avoids the reference comparison a boxed or string id would need to avoid. A small helper, `idOf`, keeps that conversion in one place.

The same field also acts as the in-flight guard. If `pendingBookId` is set when another status 1 row is tapped, the tap only shows a short "please wait" toast and sends nothing. This applies to the same row or any other. Only one booking can be out at a time, which also means each success callback matches exactly one id. The callback itself carries no id. With two requests out at once, I could not tell which one had answered, so refusing the second request is simpler and more correct than queuing it.

The guard must be cleared on every exit, or booking would be locked for the rest of the screen's life. `uploadLiveBookSuccess` shows its toast, then takes the id and resets the field before doing anything else. `uploadLiveBookFailed` resets it as well, before showing the error message, so the user can try again right away. If `mPresenter` is null, nothing is sent, so the field is not set at all. Otherwise a missing presenter would leave the guard stuck forever.

A reload can also run while the request is out, for example from `onActivityResult`. The server may then already report the lecture as booked in the fresh list. In that case the row arrives with status 4 and the count already includes the new booking. Marking it again would add one too many. So the helper that marks a row, `markBooked`, only acts when the row still has status 1, and returns whether it changed anything. The adapter is notified only when something changed. If the lecture is no longer in the list at all, the lookup returns -1 and nothing is marked. The success toast still shows, because the booking did succeed on the server.

The toast in the success callback stays exactly as it is and is still shown first. The failure callbacks keep their `MyUtils.getErrorMsg` messages. Status handling for 2, 3 and the final else branch does not change. The new toast for a refused duplicate tap uses the same `ToastUtils` call as the others.

I keep `selectPosition` and keep assigning it in `onLiveItemClick`. It is package-visible, and the generated members injector or other code in the package may still touch it, so removing it buys nothing. Its comment, however, says `uploadLiveBookSuccess` reads it to choose the row, and that will no longer be true. I rewrite that comment. I also update the class header, which says a successful booking marks "the chosen row", so that it says the booked lecture's row is found by its id. The inline comment in the else branch still holds, since a successful booking still sets status 4.

I add a short note in `downloadLiveListSuccess`. It explains that a reload no longer disturbs a pending booking, because the answer is matched by id against whatever list is current. This keeps a later reader from reintroducing index-based logic there. `onActivityResult` keeps reloading on every return. That is the membership refresh described in its comment, and it is now harmless to a booking in flight.

A test should cover several cases. A booking of row 0 followed by a tap on row 1 before success must mark row 0 and leave row 1 alone. A second tap on a status 1 row while a request is pending must not call `uploadLiveBook` again. Failure must clear the guard so that the next tap sends a request. If a reload returns the booked lecture at a different index, success must mark it at its new index. If the reload already returns it with status 4, success must leave its count unchanged. If the lecture vanished in the reload, success must only show the toast.

@@ -4,7 +4,8 @@
  * the membership screen for a result. Returning from that screen reloads the list, so the fresh
  * member flag applies. Otherwise status 1 sends a booking request, 2 opens LiveActivity with the
  * item's live URL, 3 opens the video player for a replay, and any other value shows an
- * already-booked toast. A successful booking marks the chosen row in place.
+ * already-booked toast. Only one booking request is sent at a time; its answer is matched to the
+ * booked lecture by id, so taps on other rows or a reload in the meantime cannot mark the wrong row.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.live;
 
@@ -49,10 +50,15 @@
      */
     private boolean isMember = false;
     /**
-     * Index of the last tapped row; uploadLiveBookSuccess reads it to know which row to mark as
-     * booked.
+     * Index of the last tapped row. Booking results do not rely on it, because another row may be
+     * tapped or the list reloaded before the server answers.
      */
     int selectPosition = 0;
+    /**
+     * Id of the lecture whose booking request is still waiting for an answer, or null when no
+     * request is in flight. While it is set, further booking taps are refused.
+     */
+    private String pendingBookId = null;
 
     @Override
     protected View getLayoutView() {
@@ -131,9 +137,7 @@
                 // booking sets, reaches the final else branch and only shows the toast.
                 if (liveList.getStatus() == 1) {
                     //预约
-                    if (mPresenter!=null){
-                        mPresenter.uploadLiveBook(liveList.getId());
-                    }
+                    requestBooking(liveList);
                 } else if (liveList.getStatus() == 2) {
                     //直播
                     intent.setClass(this, LiveActivity.class);
@@ -152,10 +156,28 @@
         }
     }
 
+    /**
+     * Sends a booking request for the given lecture unless another one is still in flight. The
+     * lecture's id is remembered so that the answer can be matched to the right row even if the
+     * list has been reloaded or another row tapped in the meantime.
+     */
+    private void requestBooking(LiveList liveList) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (pendingBookId != null) {
+            ToastUtils.getInstance().showShortToast(this, "正在预约，请稍候");
+            return;
+        }
+        pendingBookId = idOf(liveList);
+        mPresenter.uploadLiveBook(liveList.getId());
+    }
+
     @Override
     public void downloadLiveListSuccess(LiveListBean.Data data) {
         // A null payload leaves the list and the member flag unchanged; a null live list clears
-        // the rows.
+        // the rows. A booking still in flight is unaffected: its answer is matched by id against
+        // whatever list is current when it arrives.
         if (data!=null){
             isMember=data.isMember_status();
             liveLists.clear();
@@ -176,23 +198,69 @@
     @Override
     public void uploadLiveBookSuccess() {
         ToastUtils.getInstance().showShortToast(this,"已预约 将在直播开始前10分钟推送提醒");
-        // Setting status 4 routes later taps on this row to the already-booked toast instead of a
-        // second booking, and the booking count goes up by one without a reload.
-        if (liveLists!=null&&liveLists.size()>selectPosition){
-            liveLists.get(selectPosition).setStatus(4);
-            liveLists.get(selectPosition).setBook_count(liveLists.get(selectPosition).getBook_count()+1);
+        String bookedId = pendingBookId;
+        pendingBookId = null;
+        if (bookedId == null) {
+            return;
+        }
+        // The booked lecture is looked up by id, so its current row is marked even if the list
+        // changed order or other rows were tapped while the request was out.
+        int position = findPositionById(bookedId);
+        if (position >= 0 && markBooked(liveLists.get(position))) {
             liveListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void uploadLiveBookFailed(BaseBean bean) {
+        // Clearing the pending id lets the user try the booking again right away.
+        pendingBookId = null;
         ToastUtils.getInstance().showShortToast(this,MyUtils.getErrorMsg(bean.getError_code()));
     }
 
     /**
+     * Marks a lecture as booked in place. Setting status 4 routes later taps on the row to the
+     * already-booked toast instead of a second booking, and the booking count goes up by one
+     * without a reload. A row that is no longer at status 1, for example because a reload already
+     * brought the booked state from the server, is left alone so the count is not raised twice.
+     *
+     * @return whether the row changed
+     */
+    private boolean markBooked(LiveList liveList) {
+        if (liveList == null || liveList.getStatus() != 1) {
+            return false;
+        }
+        liveList.setStatus(4);
+        liveList.setBook_count(liveList.getBook_count() + 1);
+        return true;
+    }
+
+    /**
+     * Returns the index of the row whose lecture has the given id, or -1 if the current list does
+     * not contain it.
+     */
+    private int findPositionById(String id) {
+        if (liveLists == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < liveLists.size(); i++) {
+            if (id.equals(idOf(liveLists.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a lecture's id into a string so ids compare by value whatever type the bean uses.
+     */
+    private static String idOf(LiveList liveList) {
+        return liveList == null ? null : String.valueOf(liveList.getId());
+    }
+
+    /**
      * Runs when any activity started for a result returns, and fetches the list again to pick up a
-     * changed membership.
+     * changed membership. A booking still in flight keeps working across this reload.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
